A basic-settings response that arrives but cannot be evaluated, for example one without its version section, overwrites the cached copy before anyone finds out. The launch then replays the same broken data, after already storing it in TempData and starting the news and AES key fetches, and those fetches start again. The last good settings are lost for later launches too.

Only usable settings should replace the cache or take effect, and an unusable response should fall back to the last good copy. The two fetches should start once per launch, including when no settings are available at all.

The root of the problem is the order of steps. getBasicSetting receives a response, calls saveBasicSettingCache straight away and only then calls handleBasicSetting. The cache is therefore written before any code has looked inside the response. The existing comment at that point admits the consequence: if handleBasicSetting throws, the generic catch reads the cache that was just written and runs the same response again.

handleBasicSetting has a similar ordering problem inside it. It writes TempData.mBasicSettingModel first, then launches the most-read fetch and the AES key fetch, and only afterwards reads mBasicSettingModel.basicSetting.version and evaluates AppUpdatePromptPolicy. That read and the evaluation are the steps most likely to fail, because basicSetting is dereferenced without a safe call and Gson probably leaves an absent object as null. By then two requests are already running and the shared model has been replaced.

Take a response whose body is an empty JSON object while a good copy sits in the cache. Under the present lines the empty response is saved over the good copy, TempData receives it, two fetches start, and the version access throws. The catch then calls handleCachedBasicSetting, which parses the same empty settings, writes TempData again, starts two more fetches and throws again. The method returns false and continueLaunch is posted. The result is four requests where two are enough, and the good settings are gone.

With the new order, the same response throws in evaluateUpdateDecision before saveBasicSettingCache runs. The catch reads the cache, which still holds the good copy, and handleBasicSetting evaluates and publishes that copy. Two fetches start, the update status and welcome page come from the good settings, and the next launch can still use them.

The second example is a 503 response on a device whose cache is empty. Today handleCachedBasicSetting logs that the cache is empty and returns false, so the catch posts continueLaunch and nothing else happens. The most-read news and the AES key are never requested, although neither request takes anything from the basic settings. The AES key even goes through a different service, SetnNewsAesApi, so a failure of the settings endpoint says little about it. In the new flow both fetches start and then continueLaunch is posted.

That second case matters for the first one as well. If I only moved the evaluation to the front, a launch with unusable settings and no good cache would stop requesting the news and the key, which today it does by accident. Starting the fetches from the fallback as well avoids that regression and gives one simple rule: each outcome starts them once, either when settings are published or when the launch continues without them.

I split the work into a step that can fail and a step that only publishes. evaluateUpdateDecision reads the version section and runs the policy, with the same Taipei clock and the same store as before. publishBasicSetting writes TempData, starts the fetches and posts the LiveData values. Since the decision is computed beforehand and passed in, the publishing step no longer contains a dereference that depends on the shape of the server's data.

An obvious alternative is to keep handleBasicSetting as it is and move the save after it. That would protect the cache, but the half-applied state and the duplicated requests would remain. It would also mean that an exception during serialization arrives after the settings have been published, so the fallback would publish a second time. Evaluating, then saving, then publishing keeps every expected failure ahead of the first visible effect.

Another alternative is a list of explicit null checks on the response. The classes of the model probably declare those fields as non-null, so such checks would look redundant to the compiler, and they would have to follow every change in what the policy needs. Running the real evaluation is a more honest test of whether the settings are usable, because it is the computation that the launch depends on.

handleBasicSetting stays public with the same parameters, and it now evaluates and then publishes. For a good response a caller gets the same TempData write, the same two fetches and the same posted values. For a bad response it still throws, but before it has changed anything. That is also what makes the result of handleCachedBasicSetting trustworthy: false now means that the cached copy had no effect. The activity only calls getBasicSetting with itself, and that signature does not change.

One order does change for good responses. The policy is now evaluated before TempData.mBasicSettingModel is assigned. The policy is given a clock, a store built from the activity and two values from the version model, so it probably does not read TempData, but that has to be checked in AppUpdatePromptPolicy. Inside the publishing step the old order holds: TempData first, then the fetches, then "3" or "2", then the welcome page.

The two catch branches in getBasicSetting carry the same fallback block, and both would now need the extra fetch call. I move that block into continueFromCachedBasicSetting so that the branches cannot drift apart. Each branch keeps its own error message, and the "no cache, continue launch" warning keeps its text. The bare expressions after the evaluation, such as mVersionModel.android and updateDecision.toString(), compute values that nobody uses, and mVersionModel is no longer in scope where the publishing begins, so they go.

A few cases deserve care. A device that already stored a broken copy under the present code will find its cache unusable, so if its fetch also fails the launch continues without settings, as it does now, and the next good response repairs the cache. A missing wellcome_Android does not make a response unusable, because its value is simply posted as today. A failure while writing the cache still leads to the fallback, and it happens before anything is published.

Tests should pin down the outcomes rather than the helper functions. After a good response, the cache holds it and each fetch is requested once. After a response without a version section, the earlier cache is untouched, the published model is the cached one, continueLaunch is not posted, and each fetch is again requested once. With a failed fetch and an empty or broken cache, continueLaunch is posted, TempData.mBasicSettingModel is left alone and both fetches still start. The services are reached through SetnNewsApi and SetnNewsAesApi directly, so such tests probably need those objects mocked.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch sequence. getBasicSetting fetches the basic settings, saves them as JSON in
- * SharedPreferences and passes them to handleBasicSetting. If the fetch fails, it replays the
- * cached copy, and if that is also unusable it posts continueLaunch. handleBasicSetting puts the
- * model in TempData and starts two separate fetches, one for most-read news and one for an AES
- * key. It then evaluates the update-prompt policy and posts the update status and the welcome
- * page. Results reach LaunchActivity only through LiveData set with postValue, so they can be
- * posted from background threads.
+ * Runs the launch sequence. getBasicSetting fetches the basic settings and evaluates the
+ * update-prompt policy on them. Only a response that survives this is saved as JSON in
+ * SharedPreferences and published, which means stored in TempData and posted as update status and
+ * welcome page. If the fetch fails or the response is unusable, the cached copy is evaluated and
+ * published instead, and if that is also unusable continueLaunch is posted. Each outcome starts
+ * two separate fetches once, one for most-read news and one for an AES key. Results reach
+ * LaunchActivity only through LiveData set with postValue, so they can be posted from background
+ * threads.
  */
 package com.renmetix.newsapp.launch
 
@@ -84,7 +85,8 @@
             return false
         }
         // Any exception thrown while handleBasicSetting runs synchronously, not only a parse
-        // error, is reported as a cache miss.
+        // error, is reported as a cache miss. handleBasicSetting evaluates before it publishes,
+        // so a cached copy that is unusable has had no effect when this returns false.
         return try {
             val cachedResponse = DataParser.gson.fromJson(
                 cachedBasicSettingJson,
@@ -112,17 +114,25 @@
     }
 
     /**
-     * Used for both fresh and cached responses. It launches its two fetches without waiting for
-     * them, so the update status and welcome page can be posted before the most-read news or the
-     * AES key arrive.
+     * Evaluates the given settings and publishes them. Settings that cannot be evaluated make
+     * this throw before TempData, the fetches or the LiveData are touched.
      */
     fun handleBasicSetting(activity: LaunchActivity, mBasicSettingModel: GetBasicSettingResponse) {
-        // Every TempData write in this method is skipped whenever getInstance() returns null.
-        if (TempData.getInstance() != null) {
-            TempData.mBasicSettingModel = mBasicSettingModel
-        }
-
-        // Failures here are only logged, and nothing in the launch flow waits for this result.
+        val updateDecision = evaluateUpdateDecision(activity, mBasicSettingModel)
+        publishBasicSetting(mBasicSettingModel, updateDecision)
+    }
+
+    /**
+     * Starts the fetches that need nothing from the basic settings. It does not wait for them, so
+     * the launch results can be posted before the most-read news or the AES key arrive.
+     */
+    private fun startIndependentFetches() {
+        fetchMostReadNews()
+        fetchAesKey()
+    }
+
+    /** Failures here are only logged, and nothing in the launch flow waits for this result. */
+    private fun fetchMostReadNews() {
         viewModelScope.launchSafe {
 
             try {
@@ -140,7 +150,10 @@
                 )
             }
         }
-
+    }
+
+    /** Like fetchMostReadNews, this only logs a failure and is not waited for. */
+    private fun fetchAesKey() {
         viewModelScope.launchSafe {
             try {
                 val gsonHttpService = SetnNewsAesApi.retrofitAesKeyService
@@ -156,23 +169,43 @@
                 Log.e("LaunchViewModel", "getAesKey onErrorResponse = " + e.message)
             }
         }
+    }
+
+    /**
+     * Decides whether these settings ask for an update prompt. This is also the check that the
+     * settings are usable: a response without a version section throws here.
+     */
+    private fun evaluateUpdateDecision(
+        activity: LaunchActivity,
+        mBasicSettingModel: GetBasicSettingResponse
+    ): UpdatePromptDecision {
         val mVersionModel = mBasicSettingModel.basicSetting.version
-        val wellcome_Android = mBasicSettingModel.wellcome_Android
 
         // The policy is built with a Taipei clock and a store made from the activity, then
         // evaluates the server's version code and behavior.
-        val updateDecision = AppUpdatePromptPolicy(
+        return AppUpdatePromptPolicy(
             Clock.system(TAIPEI_ZONE_ID),
             SharedPreferencesUpdatePromptStore(activity)
         ).evaluate(
             mVersionModel.androidVersionCode,
             mVersionModel.androidBehavior
         )
-
-        mVersionModel.androidVersionCode
-        mVersionModel.android
-        mVersionModel.androidBehavior
-        updateDecision.toString()
+    }
+
+    /**
+     * Makes evaluated settings take effect. Whatever can fail because of the response's content
+     * belongs in evaluateUpdateDecision, so that settings are never applied halfway.
+     */
+    private fun publishBasicSetting(
+        mBasicSettingModel: GetBasicSettingResponse,
+        updateDecision: UpdatePromptDecision
+    ) {
+        // Like every TempData write in this class, skipped whenever getInstance() returns null.
+        if (TempData.getInstance() != null) {
+            TempData.mBasicSettingModel = mBasicSettingModel
+        }
+
+        startIndependentFetches()
 
         // FORCE posts "3"; OPTIONAL stores the decision and then posts "2"; NONE posts nothing.
         // With NONE, only welcomeAd fires.
@@ -189,23 +222,40 @@
         }
         // Posted for every response, including a forced update, so the observer decides what to
         // show first.
-        _welcomeAd.postValue(wellcome_Android)
-    }
-
-    /**
-     * Success caches and applies the response. HttpException and any other exception both fall
-     * back to the cache, and only a cache miss posts continueLaunch.
+        _welcomeAd.postValue(mBasicSettingModel.wellcome_Android)
+    }
+
+    /**
+     * Shared fallback for every way in which fresh settings can fail. A cache hit publishes the
+     * cached settings; a miss lets the launch continue without basic settings, but still starts
+     * the fetches that do not depend on them.
+     */
+    private fun continueFromCachedBasicSetting(activity: LaunchActivity) {
+        if (handleCachedBasicSetting(activity)) {
+            return
+        }
+        Log.w("LaunchViewModel", "continueLaunchWithoutBasicSetting: no cache, continue launch")
+        startIndependentFetches()
+        _continueLaunch.postValue(Unit)
+    }
+
+    /**
+     * A usable response is cached and published. HttpException and any other exception, including
+     * one caused by an unusable response, both fall back to the last good cache, and only a cache
+     * miss posts continueLaunch.
      */
     fun getBasicSetting(context: LaunchActivity) {
         viewModelScope.launchSafe {
             try {
                 // 基本設定
                 val response = SetnNewsApi.getRetrofitService().getBasicSetting()
-                // 成功取得 basic_setting — 快取起來供下次離線使用
+                // 先評估更新政策 — 內容不完整的回應會在此拋出例外，不會覆蓋上次成功的快取
+                val updateDecision = evaluateUpdateDecision(context, response)
+                // 確認 basic_setting 可用 — 快取起來供下次離線使用
                 saveBasicSettingCache(context, response)
-                // If this call throws, the generic catch below reads the cache that was just
-                // written and runs handleBasicSetting again on the same response.
-                handleBasicSetting(context, response)
+                // Published last, so a failure in the steps above reaches the fallback before
+                // anything has taken effect.
+                publishBasicSetting(response, updateDecision)
                 Log.d("Launch", "onSuccessResponse = $response")
                 val fields = GetBasicSettingResponse::class.java.declaredFields
                 if (fields.size == 0) {
@@ -213,24 +263,14 @@
                 }
             } catch (e: HttpException) {
                 // server 回應錯誤（4xx/5xx）— fallback 到快取
-                if (!handleCachedBasicSetting(context)) {
-                    // Reached only on a cache miss; a hit has already gone through
-                    // handleBasicSetting, so continueLaunch is not posted.
-                    Log.w("LaunchViewModel", "continueLaunchWithoutBasicSetting: no cache, continue launch")
-                    _continueLaunch.postValue(Unit)
-                }
+                continueFromCachedBasicSetting(context)
                 Log.e(
                     "LaunchViewModel",
                     "getBaseSetting onErrorResponse statusCode= " + e.message
                 )
             } catch (e: Exception) {
-                // 其他錯誤（如網路無法連線）— fallback 到快取
-                if (!handleCachedBasicSetting(context)) {
-                    // Same fallback as the HTTP case: a cache miss lets the launch continue
-                    // without basic settings.
-                    Log.w("LaunchViewModel", "continueLaunchWithoutBasicSetting: no cache, continue launch")
-                    _continueLaunch.postValue(Unit)
-                }
+                // 其他錯誤（如網路無法連線、回應內容不完整）— fallback 到快取
+                continueFromCachedBasicSetting(context)
                 Log.e("LaunchViewModel", "getNewsDetail onErrorResponse = " + e.message)
             }
         }
